A disconnect-parent action built for a sex other than male or female is labelled as a generic parent action, but it always takes the mother. For a child with only a father it finds no parent and fails partway through an edit. Such an action should fall back to the father when there is no mother.

Today the parent to detach is picked by a two-way test. MALE takes the father and every other sex takes the mother. The label helper already knows a third case. For a sex that is neither MALE nor FEMALE it gives the generic "Action|Parent|Disconnect" label. So a generic action is clearly intended, but its behaviour does not match. Take a child whose parent family has only a father. The current code sets parent to getMother(), which is null. The family has one partner, so the first branch runs. It removes the quality links and the child, and if the family is then redundant it calls parent.removePartnerFamily on null. That fails after beginEdit has already been called, and endEdit is never reached.

I want the choice of parent to follow the three cases the label already shows. MALE means the father and FEMALE means the mother. Any other sex means the mother when there is one, and otherwise the father. Keeping the mother as the first choice in the generic case leaves every situation that works today exactly as it is. Only the case that now ends in a null parent changes. I move the choice into a small private method. A chain of if/else with early returns reads more clearly there than assigning a final local in three branches inside actionPerformed. I considered picking whichever parent is not null no matter what the sex is. That would quietly change the meaning of the explicit father and mother actions, so I keep those fixed.

The only construction sites use Sex.MALE and Sex.FEMALE. For them the method returns exactly what the old lines returned, so the menu, the shortcut keys and the tests are unaffected. If a child has no parents at all, the generic case still yields null, as before. Such an action is probably disabled by its enablement rule in that case, but that still has to be checked. The comment about MALE and every other sex becomes false, so it goes. Its content moves into the new method's Javadoc.

A test should build a generic-sex action and use a child whose only parent is a father. After running the action, the child should have no parent family and no exception should be raised. It should also check that a female action on a child with both parents still detaches the mother.

@@ -55,14 +55,7 @@
     // Get the data
     final Person child = this.application.getViewModel().getSelectedPerson();
     final Family childFamily = child.getParentFamily();
-    final Person parent;
-    // MALE takes the father; any other sex takes the mother.
-    if (this.sex == Sex.MALE) {
-      parent = child.getFather();
-    }
-    else {
-      parent = child.getMother();
-    }
+    final Person parent = selectParent(child);
 
     // Ask whether to disconnect from the other parent as well
     boolean deleteAll = false;
@@ -141,6 +134,22 @@
     return sex + "-ParentDisconnectAction";
   }
 
+  /**
+   * Returns the parent to disconnect: the father for MALE, the mother for FEMALE, and for any
+   * other sex the mother when present, otherwise the father.
+   */
+  private Person selectParent(final Person child) {
+    if (this.sex == Sex.MALE) {
+      return child.getFather();
+    }
+    else if (this.sex == Sex.FEMALE || child.getMother() != null) {
+      return child.getMother();
+    }
+    else {
+      return child.getFather();
+    }
+  }
+
   private static Translatable actionLabel(
       final Sex sex) {
 
